Scopes for a resource are resolved only from the resource's own class name and the wildcards of its package and parent packages. A resource that extends a shared base resource does not pick up scopes declared for that base class or its package, so every subclass needs its own scope rows. Resources whose class has no canonical name or no package also fail the lookup and fall back to the default authorizer. Scope resolution should also follow the resource's superclasses up to the framework resource class and should cope with unusual class names.

Today getScope builds one ORMLite query from three kinds of names. It uses the resource's canonical class name, the wildcard of its package, and the wildcard of every parent package, all joined with or(). It then runs that query. getAuthorizer chains a ScopeAuthorizer onto the default authorizer whenever that query returns rows. So the whole meaning of "which scopes protect this resource" comes down to the set of strings compared against the resource column.

That set only ever looks at the concrete class. A common layout in a Restlet application is an abstract or shared base resource with concrete resources extending it, often in another package. A scope row written for the base class name, or for the base class's package wildcard, never matches any subclass. Operators have to repeat the row for each concrete class. The one that was missed silently gets the default authorizer.

The name computation is also fragile. getCanonicalName() returns null for anonymous and local classes. The first eq is then built with a null comparison value, which probably fails or at best matches nothing. getPackage() can return null, for example for a class in the default package or under some class loaders. Then getName() throws a NullPointerException inside the try. The catch logs it and getScope returns null, and the resource quietly ends up with the default authorizer even if a scope row exists for its exact class name.

The fix belongs in how the candidate names are collected, not in the query itself. I want one place that produces an ordered, de-duplicated set of names. It should hold the class, its package wildcards, and the same again for each superclass. The query then just ORs an eq per name. Pulling this into protected helpers also lets a subclass of DatastoreScopeManager change the resolution rules without copying the ORMLite code.

I considered ORMLite's in() with the collection of names, since that reads more compactly. But the present code already expresses the lookup as a chain of eq joined by or(), and keeping that shape keeps the SQL close to what it is today. The set is never empty, because the resource's own name is always added first. So the loop always produces at least one eq and there is no dangling or() to worry about. I track a simple boolean so or() is only inserted between comparisons.

The hierarchy walk needs a clear stop. I process the resource class unconditionally, then step to getSuperclass() while the class is non-null, not ServerResource itself, and still assignable to ServerResource. Processing the given class first preserves today's behaviour even in the odd case where ServerResource.class itself is passed: it still gets its own name and package wildcards, exactly as now. Stopping before ServerResource means that a row for the framework class, or for the framework packages' wildcards, never leaks onto every resource. Those names were not consulted for subclasses before either, so that behaviour stays.

For the class name I use getCanonicalName() and fall back to getName() when it is null. For nested member classes the canonical name is what was stored before, so nothing changes there. Anonymous classes now get a usable binary name instead of a null comparison. For the package I use getPackage().getName() when a package object exists. Otherwise I take everything before the last dot of getName(), which gives an empty string for default-package classes. The wildcard helper walks the package name by trimming at the last dot, adding "name.*" at each level and stopping once nothing is left. An empty package therefore adds no wildcard at all rather than a bare ".*".

A LinkedHashSet keeps insertion order and drops duplicates. A superclass in the same package as the resource, or sharing parent packages, would otherwise add the same wildcards again and bloat the query with identical comparisons. The order is the resource first, then its packages, then each ancestor with its packages. That keeps the generated query readable when it shows up in a log, and the ordering has no effect on matching.

As an example, take app.api.UserResource extending app.base.SecuredResource, which extends ServerResource. Today the query compares against "app.api.UserResource", "app.api.*" and "app.*". A row stored for "app.base.SecuredResource" or "app.base.*" is ignored, so the user resource gets only the default authorizer. With the new resolution the names are "app.api.UserResource", "app.api.*", "app.*", "app.base.SecuredResource" and "app.base.*". "app.*" appears once, and the base class row now yields a ScopeAuthorizer.

A second example is a resource class placed in the default package, say PingResource. Today getPackage() returns null, getName() on it throws, the error is logged and the lookup returns null. With the change the names are just "PingResource", and a row for that exact name is found. For a resource with no superclass between it and ServerResource in an ordinary package, the set is exactly the three-or-so strings the present loop builds. Callers such as BaseDatastoreApplication, which only construct the manager and ask for authorizers, see no difference there.

Besides getScope's body, the imports gain LinkedHashSet and Set. The javadoc of getScope and the class comment should say that superclasses are part of the lookup, because that is now the documented contract. getAuthorizer, the logging and the exception handling stay as they are. A failing query still logs and yields null, which still leads to the default authorizer.

Tests should pin down a few things. Names from a two-level hierarchy across packages must include the base class and its wildcard. Shared package wildcards must appear only once. ServerResource and the org.restlet packages must not be added for subclasses. A default-package class must yield only its own name. An anonymous subclass must produce its binary name and then its superclass's names. A datastore-backed test should also check that a row stored for a base class name produces a ScopeAuthorizer for a concrete subclass.

@@ -8,7 +8,9 @@
 import com.cydenex.datastore.schema.ModelAttributes;
 import com.cydenex.datastore.schema.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.restlet.resource.ServerResource;
@@ -16,6 +18,9 @@
 
 /**
  * Represents the Scope Manager that manages the authenticated client scope.
+ * Scopes are resolved for the resource class, its package and parent package
+ * wildcards, and the same for each of its superclasses up to
+ * {@link ServerResource}.
  * 
  */
 public class DatastoreScopeManager implements ScopeManager
@@ -70,7 +75,8 @@
 	}
 	
 	/**
-	 * Retrieve the authorized scope for the given resource.
+	 * Retrieve the authorized scope for the given resource, including the
+	 * scopes declared for its superclasses and their packages.
 	 * @param resource The resource class.
 	 * @return the authorized scope.
 	 */
@@ -81,24 +87,20 @@
         
         try
         {
-        	String className = resource.getCanonicalName();
-        	String packageName = resource.getPackage().getName();
-        	String wildcard = packageName + ".*";
         	ModelAttributes attrs = Schema.getAttributes(Scope.class);
+        	String column = attrs.getColumnName("resource");
         	Dao<Scope, String> dao = DaoManager.createDao(connectionSource, Scope.class);
-        	Where<Scope, String> where = dao.queryBuilder().where()
-        		.eq(attrs.getColumnName("resource"), className).or()
-        		.eq(attrs.getColumnName("resource"), wildcard);
+        	Where<Scope, String> where = dao.queryBuilder().where();
+        	boolean first = true;
         	
-        	// now look for the parent packages.
-        	int index = packageName.lastIndexOf('.');
-        	
-        	while (index != -1)
+        	// the set always holds at least the resource class name.
+        	for (String name : getResourceNames(resource))
         	{
-        		packageName = packageName.substring(0, index);
-        		wildcard = packageName + ".*";
-        		where = where.or().eq(attrs.getColumnName("resource"), wildcard);
-        		index = packageName.lastIndexOf('.');
+        		if (!first)
+        			where = where.or();
+        		
+        		where = where.eq(column, name);
+        		first = false;
         	}
         	
         	result = where.query();
@@ -110,4 +112,73 @@
         
         return result;
     }
+	
+	/**
+	 * Collect the names under which scopes may be declared for the given
+	 * resource: the class name, its package wildcard and all parent package
+	 * wildcards, repeated for each superclass up to {@link ServerResource}.
+	 * @param resource The resource class.
+	 * @return the ordered set of names, never empty.
+	 */
+	protected Set<String> getResourceNames(Class<? extends ServerResource> resource)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		Class<?> current = resource;
+		
+		do
+		{
+			result.add(getClassName(current));
+			addPackageWildcards(result, getPackageName(current));
+			current = current.getSuperclass();
+		}
+		while (current != null && current != ServerResource.class
+			&& ServerResource.class.isAssignableFrom(current));
+		
+		return result;
+	}
+	
+	/**
+	 * Add the wildcard of the given package and of all its parent packages.
+	 * @param names The names to add to.
+	 * @param packageName The package name, may be empty.
+	 */
+	protected void addPackageWildcards(Set<String> names, String packageName)
+	{
+		String current = packageName;
+		
+		while (current != null && !current.isEmpty())
+		{
+			names.add(current + ".*");
+			int index = current.lastIndexOf('.');
+			current = index == -1 ? null : current.substring(0, index);
+		}
+	}
+	
+	/**
+	 * Get the name used to declare scopes for the given class.
+	 * @param type The class.
+	 * @return the canonical name, or the binary name when there is none.
+	 */
+	protected String getClassName(Class<?> type)
+	{
+		String result = type.getCanonicalName();
+		return result != null ? result : type.getName();
+	}
+	
+	/**
+	 * Get the package name of the given class.
+	 * @param type The class.
+	 * @return the package name, or an empty string for the default package.
+	 */
+	protected String getPackageName(Class<?> type)
+	{
+		Package pkg = type.getPackage();
+		
+		if (pkg != null)
+			return pkg.getName();
+		
+		String name = type.getName();
+		int index = name.lastIndexOf('.');
+		return index == -1 ? "" : name.substring(0, index);
+	}
 }
